The profile info task keeps its parsed response in an instance field and names several one-use intermediates, so the success result takes a detour that the failure result does not. Simplify the flow so it reads straight through, with identical results, output and connection cleanup.

The parsed object is written to the jsonObject field inside the try, and the method returns that field only after the finally block has finished. The failure path returns null directly from the catch. So the two outcomes leave from different places, and a reader has to check whether anything else depends on the field between assignment and return. The response and its entity also each get a local that is read exactly once, on the very next line.

I want the success value returned where it is produced, which makes the field unnecessary. Turning the field into a local declared before the try would narrow its scope but keep the detour, so a direct return is the simpler choice. The execute, getEntity and toString calls can be chained in their present order. responseStr stays a named local, because it is both printed and parsed. mException has to remain a field, since it carries the failure out of this code alongside the null.

Take a body of {"name":"a"}. Today it is printed, parsed into the field, the connection manager is shut down, and the field is returned. Afterwards it is printed and parsed, the same shutdown runs, and an equal object is returned. For a body of oops, the JSONObject constructor throws in both versions: the exception is logged and stored in mException, null is returned, and the shutdown still happens. A response without an entity still hands null to EntityUtils.toString inside the try, so that case continues to end in the catch.

The remark about the finally block now applies to both returns, so it belongs beside the shutdown call and should say so. The imports for the two dropped local types go as well. MySpHub constructs the task with a url and parameters and sets a listener, none of which is affected. A test should pin down the returned object for a valid body, null plus a stored exception for an invalid one, and the shutdown in both cases.

@@ -14,8 +14,6 @@
 
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,7 +28,6 @@
     private MySPFacebookAuthListener mListener;
     private Exception mException;
     private final String TAG = MySPProfileInfoTask.class.getSimpleName();
-    private JSONObject jsonObject;
 
     public MySPProfileInfoTask(String url, List<NameValuePair> params) {
         mUrl = url;
@@ -46,25 +43,22 @@
         HttpApiWithoutAuth httpGetCreator = new HttpApiWithoutAuth();
         HttpGet get = httpGetCreator.createHttpGet(AppConfig.toServer(mUrl), mNameValuePair);
         try{
-            HttpResponse  httpResponse = httpClient.execute(get);
-            HttpEntity resEntity = httpResponse.getEntity();
-            String responseStr = EntityUtils.toString(resEntity);
+            String responseStr = EntityUtils.toString(httpClient.execute(get).getEntity());
             System.out.println("------------------------\nMySPProfileInfoTask Response :\n" + responseStr);
             // A body that is not a JSON object makes the JSONObject constructor throw, and that
             // exception lands in the catch below.
-            jsonObject = new JSONObject(responseStr);
+            return new JSONObject(responseStr);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             // Any failure is stored in mException and null is returned at once, so the listener
             // receives the exception.
             mException = e;
-            // The finally block still runs before this return, so the connection manager is shut
-            // down on the failure path too.
             return null;
         } finally {
+            // This runs before either return above takes effect, so the connection manager is
+            // shut down on the success path and the failure path alike.
             httpClient.getConnectionManager().shutdown();
         }
-        return jsonObject;
     }
 
     public void setSearchTaskListener(MySPFacebookAuthListener listener) {
